A caller that sets an integer user property gets null back whether the value was handed over or nothing happened, so a failed call looks like a successful one. A successful call should return the account, property name and value it used; a call that sets nothing should still return null.

Each path through process ends in null, and the header comment says so outright: callers get no confirmation back. After setNumber and apply run on the editor, control falls out of the nested blocks to the same return null that is reached when there was nothing to write to. The two outcomes are known at that point in the code, but the difference is dropped before it reaches the caller.

I return a Bundle right after apply and leave the null at the bottom for calls that set nothing. A bare success flag would be smaller, but it would need a new key and would say less. Echoing the account id, name and value under the keys the request already uses gives callers nothing new to learn, and it shows what was really passed to setNumber. That matters for the value, because a request without one probably ends up as 0, and the caller can now notice it.

Take a request for property "level" with value 5 on an account whose module is available. Today the editor receives "level" and 5, and the caller gets null. With the change the editor receives the same, and the caller gets a Bundle holding the account id, "level" and 5. If the module is missing, or params is null, the result is null both before and after. The Bundle only says that the value went to the editor and apply returned; whether apply stores it straight away still has to be checked, so the comments promise no more than that.

CommonUtils creates this factory with its no-argument constructor, which stays as it is. Any code that relies on the result always being null would notice the difference, though that is probably rare, since a constant null carries no information. A test should pin down the three echoed entries after a successful write, that setNumber and apply still run once each, and that null comes back when params is null or the module is absent.

@@ -1,8 +1,9 @@
 /*
  * Handles the call that sets an integer user property for one account. It resolves the account's
  * ServiceProvider from EXTRA_KEY_ACCOUNT_ID and takes its UserPropertyModule service. It then
- * writes the value with setNumber through a new editor that is applied at once. Each path returns
- * null, so callers get no confirmation back.
+ * writes the value with setNumber through a new editor that is applied at once. A call that gets
+ * this far returns a Bundle with the account id, property name and value it used, under the same
+ * keys as the request. Every other path returns null, so callers can tell that nothing was set.
  */
 package app.autopilot.fetcher;
 
@@ -58,8 +59,17 @@
                         UserPropertyService.ServiceEditor serviceEditor = (UserPropertyService.ServiceEditor) userPropertyModule.createEditor();
                         serviceEditor.setNumber(propertyName, propertyValue);
                         serviceEditor.apply();
+                        // Echo what was handed to the editor, so the caller can tell this call
+                        // from one that set nothing. A value missing from the request shows up
+                        // here as the 0 that was written.
+                        Bundle result = new Bundle();
+                        result.putString("EXTRA_KEY_ACCOUNT_ID", accountIdStr);
+                        result.putString("EXTRA_KEY_PROPERTY_NAME", propertyName);
+                        result.putInt("EXTRA_KEY_PROPERTY_VALUE", propertyValue);
+                        return result;
                     }
                 }
+                // Nothing was set: there were no params or no UserPropertyModule.
                 return null;
             }
         };
